The download-broadcast handling in the shortcut window falls over too easily and mostly in silence. A broadcast for a game that is not in the grid, one without a URL, or one without an action ends in a caught null-pointer exception instead of a clean skip. A game with an empty download URL matches every broadcast. A pause arriving before any progress posts no notification. A problem while cleaning the download list stops the finished apk from being installed. Each of these should be handled on purpose, so broadcasts update the right game and finished downloads still install.

handleIntent is the single entry point for download broadcasts, and nearly all of its failure handling comes from one broad catch at the end that prints the stack trace. Several quite ordinary inputs end up in that catch, or in the silent catch around the lookup loop. Because of that, the method stops wherever the exception happens, and the work after that point never runs.

The first case is the action check. It calls aIntent.getAction().equals(...), so an intent with no action throws instead of being ignored, which the comment above it admits. I turn the comparison around so the constant string is the receiver. A missing action then simply fails the test and the method returns. The comment becomes "broadcasts with any other action, or with no action at all, are ignored."

The lookup loop has two faults. A null broadcast URL throws on _gameurl.contains and leaves interfaceBean null. A game whose download URL is empty is worse: "anything".contains("") is true, so that game matches every broadcast that reaches it first. Suppose the grid holds A with an empty URL and B with "http://x/b.apk", and a type 0 broadcast for "http://x/b.apk" arrives with progress "45". Today A gets progress 45 and a notification carrying A's name. With the change A is skipped and B matches. Entries with an empty download URL are skipped with continue. A null or empty game URL also makes the method return at the null check after the loop instead of throwing. I skip single entries rather than leave the loop, so one bad row no longer ends the search.

Next, there is the case where nothing matched. The existing comment says every case that touches interfaceBean then throws and the outer catch prints it. I replace that with an explicit return when interfaceBean is null. One side effect today has to survive. Case 17 calls Util.markText with "存储空间不足." before it touches interfaceBean, so an unmatched storage-full broadcast still shows that toast. The guard shows the same toast for type 17 before returning, so that visible behaviour stays the same. The other cases have no visible effect before their null dereference, so for them returning early only removes the stack trace. The lazy mManager setup is skipped on this path, but it is set up again on the next matched broadcast, and myFinish already runs before any broadcast has arrived, so it probably copes with a null manager.

Case 1 has two linked problems. The removal loop walks forward and removes inside the loop, so two neighbouring entries with the same URL leave the second one behind. It also calls itemInfo.getDownloadUrl().equals(_gameurl), which throws for an entry with no URL, and it calls size() on a list that may be null. Any of these exceptions jumps to the outer catch and skips the install that follows, so the finished download never offers to install. I walk the list backwards, compare with _gameurl.equals(...) (already known to be non-null, because a match needed it), check the list for null, and put the cleanup in its own try with e.printStackTrace(). The install block's own empty catch gets the same printStackTrace, in line with the rest of the method, so a failed install shows up in the log.

Case 3 reuses mNotification. If a pause is the first broadcast this instance sees, the field is null and the pause notification is lost. Instead of dropping it, I build a notification with the same icon id and ticker that cases 0 and 6 use, then set the flags and text as before. The user then sees "下载进度  N% 已暂停" even when no progress was reported first. The comment is changed to say so.

I considered wrapping each case in its own null check. One guard before the switch is smaller, and it says clearly that an unmatched broadcast has nothing to update. Per-case checks would repeat the same test eight times, and the storage-full toast would still need special handling.

A test should pin down several things. A broadcast with no action returns without an exception. A game with an empty download URL is never chosen over a real match. An unmatched type 17 broadcast still shows the storage toast and posts nothing. A type 1 broadcast removes every download_list entry with that URL, including neighbouring duplicates, and still reaches installPackage when getGameList returns null. A type 3 broadcast with no earlier notification posts a paused one under the game's notification id.

@@ -148,9 +148,8 @@
 
 	private void handleIntent(Intent aIntent) {
 		try {
-			// Broadcasts with any other action are ignored; a null action throws and is caught by
-			// the outer catch.
-			if (aIntent == null || !aIntent.getAction().equals("com.dradelin.shichang.action.down")) {
+			// Broadcasts with any other action, or with no action at all, are ignored.
+			if (aIntent == null || !"com.dradelin.shichang.action.down".equals(aIntent.getAction())) {
 				return;
 			}
 			int infoType = aIntent.getIntExtra("type", -1);
@@ -167,9 +166,14 @@
 			try {
 				for (int i = 0 ; i < appList.size() ; i++){
 					Game downInfo = (Game) appList.get(i);
+					// A broadcast without a URL matches nothing, and a game without a download URL
+					// would match every broadcast, so such entries are skipped rather than ending
+					// the search early.
+					if (_gameurl == null || downInfo == null || TextUtils.isEmpty(downInfo.getDownloadUrl())) {
+						continue;
+					}
 					// Matches when the broadcast URL contains the game's download URL, so the
-					// first such game in list order wins; a null URL throws here and leaves
-					// interfaceBean null.
+					// first such game in list order wins.
 					if(_gameurl.contains(downInfo.getDownloadUrl())){
 						interfaceBean = downInfo;
 						interfaceBean.setProgressIndex(progressIndex);//更新
@@ -182,8 +186,14 @@
 			// The adapter-list position is also passed to installPackage and comes back as the
 			// index in onApkInstallSuccess.
 			int index = mAdapter.getDataList().indexOf(interfaceBean);
-			// If no game matched, index is -1, and every case below that touches interfaceBean
-			// throws; the outer catch prints the exception.
+			// A broadcast for a game that is not in the grid has nothing to update here; only the
+			// storage-full warning is still worth showing.
+			if (interfaceBean == null) {
+				if (infoType == 17) {
+					Util.markText(this, "存储空间不足.");
+				}
+				return;
+			}
 			if(index != -1){
 				try {
 					interfaceBean = (Game) mAdapter.getDataList().get(index);
@@ -240,12 +250,20 @@
 			        mManager.cancel(DOWNLOAD_NOTIFY_ID);
 					
 					//从未下载列表中删除
-					mDownLoadList = GameManager.getIns().getGameList("download_list", null);
-					for (int i = 0; i < mDownLoadList.size(); i++) {
-						Game itemInfo = (Game) mDownLoadList.get(i);
-						if (itemInfo.getDownloadUrl().equals(_gameurl)) {
-							mDownLoadList.remove(itemInfo);
+					// A failure here must not stop the install below; walking backwards keeps a
+					// removal from skipping the next entry.
+					try {
+						mDownLoadList = GameManager.getIns().getGameList("download_list", null);
+						if (mDownLoadList != null) {
+							for (int i = mDownLoadList.size() - 1; i >= 0; i--) {
+								Game itemInfo = (Game) mDownLoadList.get(i);
+								if (itemInfo != null && _gameurl.equals(itemInfo.getDownloadUrl())) {
+									mDownLoadList.remove(i);
+								}
+							}
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 					// install the downloaded apk if it is present
 					try {
@@ -256,13 +274,17 @@
 							ApkUtil.installPackage(this, interfaceBean.getPackageName(), path, this, index, -1);
 						}
 					} catch (Exception e) {
+						e.printStackTrace();
 					}
 					
 					break;
 				case 3:
 					interfaceBean.setDownState(2);
-					// Reuses the notification built by an earlier case 0 or 6; if none exists yet,
-					// the null dereference is caught by the outer catch.
+					// Reuses the notification built by an earlier case 0 or 6, or builds one when a
+					// pause arrives before any progress was reported.
+					if (mNotification == null) {
+						mNotification = new Notification(2130837743, "下载通知", System.currentTimeMillis());
+					}
 					mNotification.flags = Notification.FLAG_ONGOING_EVENT;
 					mNotification.setLatestEventInfo(this, interfaceBean.getGameName()+"正在下载", "下载进度  "+ progressIndex+"% 已暂停", pendingIntent);
 					DOWNLOAD_NOTIFY_ID = interfaceBean.getNotificationID();
